After a student's permissions are changed in the editor and the user comes back, the student list in the club permissions screen still shows what was loaded when the screen first opened. Nothing fetches the list again. The user has to leave the section and reopen it to see the result of their own edit.

The list should refresh itself whenever the user returns from editing a student. It should not reload on every resume. If that refresh fails, the rows already on screen must stay usable, and tapping one must not crash.

Today the screen loads the students exactly once. `init` reads the member and, when one exists, calls `getUIStudents`, which starts the background `getStudents` task. Tapping a row builds an intent for `SchoolEditPermissionActivity_` and starts it through the activity. The comment above that call already admits the gap: nothing in the fragment reloads the list after editing, because `onResume` does not fetch. `onResume` only calls `super.onResume()`. Whatever the editor changes on the server, the list keeps the objects from the first load until the fragment is rebuilt.

The obvious hook is `onResume`, since the fragment resumes when the editor finishes. Fetching on every resume would be wrong, though. The first resume follows `init`, which has just started a load, so that would fire a second, overlapping request. Returning from the app switcher or from the "my permissions" screen would also hit the network with no reason to.

So I add a boolean that the row click handler sets just before starting the editor. `onResume` reloads only when that flag is set and `member` is non-null, and it clears the flag first so each trip to the editor causes exactly one refresh. The flag starts false, so the first resume after `init` stays quiet and the initial load stays the only one. The member check mirrors `init`: without a member the click handler is never installed and the flag can never become true. Checking again keeps the `member.idMember` access in `getStudents` safe regardless. I update the comment there that says the load only starts from `init`.

I considered launching the editor for a result and reloading in the result callback. That needs a result contract from the editor activity, and that activity probably just finishes without setting one. It would also mean touching code outside this fragment. The activity is also started through `getActivity().startActivity`, so a result would go to the host activity rather than to this fragment. A flag checked in `onResume` depends on none of that.

I also thought about cancelling any in-flight `getStudents` before starting the refresh, the way `onDestroy` does. Cancelling with interruption can make the network call fail with an I/O error, and the catch block would then pop the connection error dialog for a load the user never saw fail. Since the refresh can only start after the editor was opened from a row, the first load has already produced rows by then, so overlap is not a practical concern. I leave `getUIStudents` alone.

Reloading exposes a real weakness in how the result is stored. `getStudents` assigns `service.getStudents(...)` straight into `schoolStudents` on the background thread. On a null result it only shows the server_not_found dialog and, as its comment says, leaves the adapter as it was. On the first load that is harmless because there are no rows yet. On a refresh it is not. Suppose the first load returned three students and the adapter shows three rows. If the refresh comes back null, `schoolStudents` becomes null while the three rows stay, and a tap on row 0 makes `schoolStudents.get(position)` throw a NullPointerException. There is a milder version on success too: between the background assignment and the posted adapter update, the click handler could index into a new list while the rows still show the old one.

The fix is to keep the fetched list in a local variable in `getStudents` and hand it to the UI thread. There it replaces `schoolStudents` and the adapter together. A null result now leaves both `schoolStudents` and the adapter untouched. The three-row example keeps its three-item list, a tap on row 0 opens that student, and the user still gets the server_not_found dialog. The exception branches never touched `schoolStudents`, so they behave as before.

`setListAdapter()` is public and has no parameters, so something else may call it. I keep it with its `@UiThread` annotation and add an overload that takes the list. Both delegate to a plain helper that holds the original body: hide the progress view, check `isAdded()`, then build the adapter or clear it. The helper is not annotated. The annotation processor can only wrap non-private methods in the generated subclass, and calling one `@UiThread` method from another would post the work a second time. The helper also does the assignment to `schoolStudents` inside the `isAdded()` check, on the UI thread, right before the adapter is built from that same list. That makes the comment in the click handler literally true: the index maps into the list the adapter was built from. The old no-arg entry point passes `schoolStudents` to the helper, which assigns it to itself and behaves exactly as it did.

If the fragment is not added when the posted update runs, the helper skips it entirely, including the assignment. The field then keeps matching whatever adapter is still attached. The null branch of the helper, which clears the adapter, stays for any caller that passes null. `getStudents` only ever passes a non-null list, and I reword the comment there to say so.

Concretely, under the present code a user opens the screen, sees students A, B and C, taps B and changes a permission, then presses back. The list still holds the B object fetched at the start. Opening B again sends that stale object as `PARAM_USER`, so the editor probably starts from the old values. Under the new code the back press lands in `onResume`, the flag is set, and `getUIStudents` runs. The progress view appears, and the fresh A, B and C replace both the list and the adapter. Opening B again hands the editor the updated object.

Edge cases. Rotation while in the editor recreates the fragment and loses the flag, but `init` then runs a full load anyway, so nothing is stale. Leaving for "my permissions" does not set the flag, so no reload happens there. If the fragment is detached while the refresh runs, `onDetach` cancels the tag as before.

A test should pin down three things. Returning from the editor triggers exactly one fetch. A plain pause and resume, or the first resume after creation, triggers none. And a refresh that yields null keeps the previous rows tappable, with `schoolStudents` still the list the adapter was built from.

@@ -54,6 +54,10 @@
 
     List<SchoolStudent> schoolStudents;
 
+    // Set when a student is opened in the editor, so the list is fetched again once the user
+    // comes back; any other resume leaves the list as it is.
+    boolean reloadStudentsOnResume;
+
 
     @AfterViews
     @Override
@@ -83,8 +87,9 @@
                         // just an id.
                         mIntent.putExtra("PARAM_USER", schoolStudentTemp);
 
-                        // Started through the activity, and nothing in this fragment reloads the
-                        // list after editing, because onResume does not fetch.
+                        // Started through the activity; onResume reloads the list when the user
+                        // returns, so the edited permissions show up without reopening the screen.
+                        reloadStudentsOnResume = true;
                         getActivity().startActivity(mIntent);
                     }
                 }
@@ -101,14 +106,17 @@
     public void getStudents() {
         showProgressDialog(true);
         try {
-            // member is non-null here because the load only starts from init after that check.
-            schoolStudents = service.getStudents(getActivity(), member.idMember);
-
-            if (schoolStudents == null) {
-                // A null list gets the server_not_found message and leaves the adapter as it was.
+            // member is non-null here because init and onResume only start a load after that check.
+            // The result stays local until the UI thread swaps it in together with the adapter,
+            // so a failed reload never leaves rows on screen without their backing list.
+            List<SchoolStudent> students = service.getStudents(getActivity(), member.idMember);
+
+            if (students == null) {
+                // A null list gets the server_not_found message and leaves the adapter and
+                // schoolStudents as they were.
                 showDialogResponse(getString(R.string.server_not_found));
             } else {
-                setListAdapter();
+                setListAdapter(students);
             }
 
         } catch (IOException |ClubServiceClient.TimeOutException e) {
@@ -123,11 +131,27 @@
 
     @UiThread
     public void setListAdapter() {
+        showStudents(schoolStudents);
+    }
+
+    /**
+     * Posts a freshly loaded list to the UI thread, where it replaces schoolStudents and the
+     * adapter in one step.
+     */
+    @UiThread
+    public void setListAdapter(List<SchoolStudent> students) {
+        showStudents(students);
+    }
+
+    void showStudents(List<SchoolStudent> students) {
         showProgressDialog(false);
         // Skips the update if the fragment is no longer attached when the posted call runs.
         if(isAdded()) {
-            // getStudents calls this only after a non-null result. The null branch clears the list
-            // in any other case.
+            // The list the rows are built from and the list the click handler reads are always
+            // the same one.
+            schoolStudents = students;
+            // getStudents passes only non-null results. The null branch clears the list in any
+            // other case.
             if (schoolStudents == null) {
                 listView.setAdapter(null);
             } else {
@@ -188,6 +212,13 @@
     public void onResume() {
         super.onResume();
 
+        // Only a return from the permission editor fetches again; the first resume after init
+        // and ordinary resumes keep the list already loaded.
+        if (reloadStudentsOnResume && member != null) {
+            reloadStudentsOnResume = false;
+            getUIStudents();
+        }
+
     }
 
     @Override
